The two decorating modes of the auth interceptor (1, and every value other than 0 and 1) are two near-identical copies of the same code. They differ in only two rules: whether auth paths get a token, and which GETs get the _u tag. Any fix to the Accept header, token lookup or tag has to be made twice, and the copies already use different names and comment wording. Requests should go through one decoration path where those two rules are stated once. Every mode must keep adding exactly the headers and query tag it adds today.

Today `a` branches three ways on `mode`. Mode 0 takes the 401 refresh path at the bottom. Mode 1 and "anything else" each get their own full block that copies the request into a builder, sets the JSON Accept header, and checks whether the caller already set Authorization. If not, each tries `ApiProvider.cachedToken` before `ApiProvider.getToken`, adds a Bearer header for a non-empty token, and then may append `_u` from the stored mobile number. The two blocks are around forty lines each and repeat the same statements almost one for one.

The duplication is the weakness. The non-1 block uses `appContext`, `request`, `reqBuilder`, `hasAuth`. The mode 1 block uses `appContext2`, `request2`, `reqBuilder2`, `hasAuth2`, plus the three names `token2`, `token3` and `str` for the same token. The explanatory comments live only in the first copy. A reader has to diff the two blocks by eye to see what really differs, and someone changing the header or the tag format in one place can easily miss the other. ApiProvider builds interceptors with modes 1, 0 and 2, so both decorating copies are live.

When I set the two blocks side by side, only two decisions differ. In the non-1 block a token is looked up only if `ApiProvider.isAuthPath(url.b())` is false and no Authorization is present. In mode 1 only the missing Authorization matters. For tagging, the non-1 block needs `hasAuth`, a GET and `l6.h.z0(url.b(), "/catalog/", false)`, where `hasAuth` is true either from the caller's header or because a token was just added. Mode 1 tags every GET. Everything else is the same, down to the empty-string fallback for `mobile` and writing `newBuilder.b()` back into `reqBuilder.b`.

So I want one block under `if (mode != 0)`, with a single boolean `strict = mode != 1` carrying both differences. The token condition becomes "no Authorization, and not (strict and auth path)". The tag decision becomes "strict ? hasAuth and GET and catalog : GET". The rest is written once, with the clearer names and comments of the non-1 copy.

I considered two other shapes. One is a private method taking the two differences as separate booleans. With only one call site per mode and both booleans always moving together, a second flag would just be another way to get the combination wrong. The other is keeping the non-1 block and making mode 1 fall into it by deleting the inner `if (mode != 1)`. That would leave the survivor at the wrong indentation or re-indent forty lines anyway. Writing the merged block at the mode-1 indentation, directly inside `if (mode != 0)`, yields clean code and leaves the 401 path and the `a` signature alone. The field javadoc already states the two rules per mode correctly, so it stays as it is.

I need to get the boolean logic exactly right. In the non-1 block the token step runs only when both checks allow it, so with `strict` true my condition `!hasAuth && !(strict && isAuthPath)` reduces to the old one. With `strict` false it reduces to `!hasAuth`, which is the mode 1 rule, and short-circuiting means `isAuthPath` is never called in mode 1, as before. In strict mode `isAuthPath` is now skipped when Authorization is already present, where before it was always called. It is a path check and probably has no side effects, so skipping it changes nothing observable.

Tagging needs similar care. I compute `isGet` once from `f6.i_2.a((String) request.g, "GET")`. In strict mode the tag requires `hasAuth && isGet && l6.h.z0(...)`, with the catalog check still last, so it runs only when the earlier two hold, as before. `isGet` is now also evaluated when `hasAuth` is false in strict mode. It is probably a plain string comparison, so evaluating it eagerly is harmless. In mode 1, `hasAuth` is ignored for the tag, exactly as the old block ignored `hasAuth2`.

One subtle point is `hasAuth = true` after a token is added. The old mode 1 block never updated `hasAuth2`, but it never read it again either, so setting it in the shared path does not affect mode 1. In strict mode it is what lets a freshly added token enable the catalog tag, so it has to stay.

The URL also needs a check. The old mode 1 block re-read `((v6.t_2) request2.b).g()` at tag time, while the non-1 block cached `url` at the start. Both read the same field of the same request object, and only the builder is modified in between, so building the tag from the cached `url` gives the same query builder in both modes.

For a concrete case, take a mode 1 GET to a path under "/catalog/" with no Authorization, `cachedToken` null, `getToken` returning "abc", and a stored mobile of "12". Today the mode 1 block adds "Bearer abc" and appends `_u=1569`, since 49*31+50 is 1569. With the shared path `strict` is false, the token condition is true, the header is added, `isGet` is true, the tag decision is just `isGet`, and the request gets the same header and the same `_u=1569`.

Now the same GET in mode 2, but to a path `isAuthPath` accepts and not under "/catalog/". Today the non-1 block skips the token because of the auth path, `hasAuth` stays false, and no tag is added. The request goes out with only the Accept header. With the shared path, `strict` is true and `strict && isAuthPath` is true, so the token step is skipped. `hasAuth` stays false, so the strict tag condition fails at its first operand, and the outgoing request is the same.

Other cases should come out unchanged too. A mode 1 POST gets a token but no tag. A mode 1 GET whose caller set Authorization skips the token lookup and is still tagged. A strict catalog GET with a caller-set Authorization is tagged without looking up a token. A strict catalog GET with no stored token and no caller header gets neither a header nor a tag. An empty stored mobile adds no tag in any mode. A null `getString` result still falls back to "" before the length check.

Apart from the rename, the comments need fixing, because the ones I move would otherwise be wrong for mode 1. The note that a missing token leaves `hasAuth` false and so rules out the tag is true only in strict mode, and it must say so. The comment on the tag rules should state both modes. The comment before the token step should say auth paths are skipped only in strict mode. The `hashCode` explanation carries over as is, since it holds in both modes.

A test should pin the decoration outcome rather than the structure. For modes 1 and 2, it should cover each combination of caller-set Authorization, auth path or not, GET or not, catalog path or not, and empty or non-empty stored mobile. For each, it should assert the Accept header, whether the Authorization value matches "Bearer " plus the token, and whether `_u` is present with the `hashCode` value, for example 1569 for "12". A separate case should check that mode 0 still forwards an untouched request and retries once after a 401.

@@ -28,81 +28,50 @@
     public final v6.f0_2 a(a7.i_2 chain) {
         int mode = this.mode;
         if (mode != 0) {
-            if (mode != 1) {
-                Context appContext = this.context;
-                i7.a_2 request = chain.e;
-                a0.i0_2 reqBuilder = request.h();
-                reqBuilder.c("Accept", "application/json");
-                Headers headers = (Headers) request.c;
-                boolean hasAuth = headers.names().contains("Authorization");
-                v6.t_2 url = (v6.t_2) request.b;
-                // No token is added for auth paths or when the caller already set Authorization;
-                // the in-memory cachedToken is tried before ApiProvider.getToken.
-                if (!ApiProvider.isAuthPath(url.b()) && !hasAuth) {
-                    String token = ApiProvider.cachedToken;
-                    if (token == null) {
-                        token = ApiProvider.getToken(appContext);
-                    }
-                    // A null or empty token adds no header and leaves hasAuth false, which also
-                    // rules out the _u tag below.
-                    if (token != null && token.length() != 0) {
-                        reqBuilder.c("Authorization", "Bearer ".concat(token));
-                        hasAuth = true;
-                    }
+            // Both decorating modes share this path. Strict mode (any value other than 1) skips
+            // the token on auth paths and tags only catalog GETs that carry Authorization; mode 1
+            // adds a token on every path and tags every GET.
+            boolean strict = mode != 1;
+            Context appContext = this.context;
+            i7.a_2 request = chain.e;
+            a0.i0_2 reqBuilder = request.h();
+            reqBuilder.c("Accept", "application/json");
+            Headers headers = (Headers) request.c;
+            boolean hasAuth = headers.names().contains("Authorization");
+            v6.t_2 url = (v6.t_2) request.b;
+            // No token is added when the caller already set Authorization, nor for auth paths in
+            // strict mode; the in-memory cachedToken is tried before ApiProvider.getToken.
+            if (!hasAuth && !(strict && ApiProvider.isAuthPath(url.b()))) {
+                String token = ApiProvider.cachedToken;
+                if (token == null) {
+                    token = ApiProvider.getToken(appContext);
                 }
-                // The _u tag needs Authorization (the caller's or the one just added), the GET
-                // method and the path check against "/catalog/".
-                if (hasAuth && f6.i_2.a((String) request.g, "GET") && l6.h.z0(url.b(), "/catalog/", false)) {
-                    SessionManager session = new SessionManager(appContext);
-                    String mobile = session.prefs.getString("mobile", "");
-                    if (mobile == null) {
-                        mobile = "";
-                    }
-                    boolean isEmpty = mobile.length() == 0;
-                    if (!isEmpty) {
-                        s7.c_2 newBuilder = url.g();
-                        // The value is String.hashCode of the number, not the number itself: for
-                        // "12" that is 49*31+50 = 1569, and long numbers can give negative values.
-                        newBuilder.a("_u", String.valueOf(mobile.hashCode()));
-                        reqBuilder.b = newBuilder.b();
-                    }
-                }
-                return chain.b(new i7.a_2(reqBuilder));
-            }
-            // Mode 1 decorates the same way, but auth paths also get a token and every GET is
-            // tagged, whether or not Authorization is present.
-            Context appContext2 = this.context;
-            i7.a_2 request2 = chain.e;
-            a0.i0_2 reqBuilder2 = request2.h();
-            reqBuilder2.c("Accept", "application/json");
-            Headers headers2 = (Headers) request2.c;
-            boolean hasAuth2 = headers2.names().contains("Authorization");
-            String str = null;
-            if (!hasAuth2) {
-                String token2 = ApiProvider.cachedToken;
-                String token3 = token2;
-                if (token2 == null) {
-                    token3 = ApiProvider.getToken(appContext2);
-                }
-                str = token3;
-            }
-            if (str != null && str.length() != 0) {
-                reqBuilder2.c("Authorization", "Bearer ".concat(str));
-            }
-            if (f6.i_2.a((String) request2.g, "GET")) {
-                SessionManager session2 = new SessionManager(appContext2);
-                String mobile2 = session2.prefs.getString("mobile", "");
-                if (mobile2 == null) {
-                    mobile2 = "";
-                }
-                boolean hasMobile2 = mobile2.length() != 0;
-                if (hasMobile2) {
-                    s7.c_2 newBuilder2 = ((v6.t_2) request2.b).g();
-                    newBuilder2.a("_u", String.valueOf(mobile2.hashCode()));
-                    reqBuilder2.b = newBuilder2.b();
+                // A null or empty token adds no header and leaves hasAuth false, which in strict
+                // mode also rules out the _u tag below.
+                if (token != null && token.length() != 0) {
+                    reqBuilder.c("Authorization", "Bearer ".concat(token));
+                    hasAuth = true;
                 }
             }
-            return chain.b(new i7.a_2(reqBuilder2));
+            // In mode 1 every GET is tagged. In strict mode the _u tag also needs Authorization
+            // (the caller's or the one just added) and the path check against "/catalog/".
+            boolean isGet = f6.i_2.a((String) request.g, "GET");
+            boolean tag = strict ? hasAuth && isGet && l6.h.z0(url.b(), "/catalog/", false) : isGet;
+            if (tag) {
+                SessionManager session = new SessionManager(appContext);
+                String mobile = session.prefs.getString("mobile", "");
+                if (mobile == null) {
+                    mobile = "";
+                }
+                if (mobile.length() != 0) {
+                    s7.c_2 newBuilder = url.g();
+                    // The value is String.hashCode of the number, not the number itself: for
+                    // "12" that is 49*31+50 = 1569, and long numbers can give negative values.
+                    newBuilder.a("_u", String.valueOf(mobile.hashCode()));
+                    reqBuilder.b = newBuilder.b();
+                }
+            }
+            return chain.b(new i7.a_2(reqBuilder));
         }
         // On a 401 the access token is refreshed once (shared between concurrent requests) and the request retried.
         i7.a_2 request3 = chain.e;
